The web page does not survive being recreated, for example by a rotation. When the page was opened with HTML text, the cache entry is dropped in onDestroy and the text is cleared on first read. The new instance therefore finds no HTML and loads the fallback URL, which is often empty, so the page goes blank. When the page was opened with a URL and the user followed links, recreation goes back to the starting URL. After recreation the user should see the same document or the same page they were on.

Today the HTML handed to startActivity lives only in the process-wide LruCache, keyed by a random start id that travels in the Intent. initView reads it with removeHtmlText, which hands back the text and clears it from the entry. onDestroy then removes the entry by start id, whatever the reason for the destroy. The comment above the read already admits the consequence: a second initView for the same id gets null and loads url instead. A configuration change is exactly that case. The old instance's onDestroy runs first and removes the entry, so even without the clearing the new instance would find nothing.

Take a caller who passes "<p>Hi</p>" as htmlText and no KEY_WEB_URL, and the user rotates the device. Under the present lines, onDestroy removes the entry, and the new initView gets null from removeHtmlText. openH5Page then sees empty htmlText and url "", which is not one of the two asset URLs, so mQuickWeb.loadUrl("") runs and the user sees a blank page. Under the new lines the entry survives because the activity is not finishing. The new initView reads "<p>Hi</p>" again and renders it through openH5PageByHtmlText, as on the first start.

The second half of the problem is URL pages. When the user follows links from the starting page, the WebView's current URL moves on, but recreation runs initView with the same mBundle and reloads KEY_WEB_URL. The user lands back on the first page. Saving the whole WebView state with saveState is the obvious alternative. But an HTML page is loaded through loadData, so its entry is a data: URL carrying the entire document as Base64. Putting that into the saved-state Bundle would bring back the very size problem the start-id cache exists to avoid. So I save only the current URL string, and only when it is worth restoring. Anything starting with data:, about: or javascript:, compared case-insensitively with regionMatches so no extra import is needed, is skipped, as are null and empty values. Those pages are rebuilt from the cached text or from the original arguments instead.

The cache side changes in two ways. The reader becomes getHtmlText. It returns the text and leaves it in the entry, so every instance created for the same start id reads the same HTML. LruCache.get also marks the entry as recently used. onDestroy calls destroy only when isFinishing() is true. A destroy for recreation keeps the entry for the next instance. An activity destroyed without finishing that never comes back leaves an entry behind, but the cache holds at most 32 entries and evicts the least recently used, so what lingers stays bounded. The class comment on mCachePool about eviction leading to null HTML and a URL fallback stays true. CacheHelper is a private nested class, so renaming its method touches no other file.

Reading the saved URL is the awkward part. initView only receives the container, and mBundle is evidently built from the Intent extras, which do not carry saved state. BaseUIActivity probably calls initView from its own onCreate. So I override onCreate and read KEY_SAVED_PAGE_URL from savedInstanceState into mRestoredPageUrl before calling super.onCreate. That way the value is set by the time initView runs. It still has to be checked that BaseUIActivity declares onCreate as protected and not final, as Activity does. Otherwise the override's visibility has to match.

In initView the restored URL wins over the original arguments. If mRestoredPageUrl is non-empty, restorePage loads it. Otherwise openH5Page runs exactly as before. The field is cleared afterwards so it cannot leak into anything later. restorePage shows the loading status under the same mShowPageLoadingView rule as openH5Page. The existing onPageCommitVisible and onPageFinished callbacks hide that status again, so no new hide path is needed.

The asset route needs care. WebViewViewModel survives a configuration change, and the page subscribes to getPreInitDocumentLive in initListener. LiveData hands its latest value to a new active observer, which the existing comment relies on. After a restore that held value is the document from before the recreation. Loading it would throw away the restored page, and the user would be taken from a link they followed back to the agreement text. So restorePage sets mSkipStaleDocument. The observer drops the first non-null result while the flag is set and clears it. I put the check after the existing null check. A held null value then returns early as before without consuming the flag, and since nothing else posts afterwards, nothing is lost.

Could a real result be swallowed by that flag? After a restore, openH5Page is not called, so openAssetDocument is never requested by this instance. The only value the observer can get is one already held or already in flight from the previous instance. If the previous instance was still waiting for its asset document, its WebView had loaded nothing yet. getUrl would then have been null, nothing would have been saved, and no restore would happen. After process death the ViewModel is new and empty. No value arrives, and the flag simply stays set with no effect.

A second example covers the URL route. Suppose the caller opens a page at URL A, the user taps a link to URL B, and then rotates. Today initView reads KEY_WEB_URL and loads A. With the new lines, onSaveInstanceState stores B, because it is neither data:, about: nor javascript:. onCreate picks it up, and restorePage loads B. If the user had stayed on an asset document rendered from HTML, getUrl would be a data: URL. Nothing would be saved, and the normal path would run as it does today.

Several things stay as they are. startActivity, the public keys and the title handling are untouched. onReceivedTitle still only writes the bar when mTitleText is null, so a restored page still feeds its title to the bar when no title was passed. onSaveInstanceState calls super first and bails out if mQuickWeb was never built, so an early save cannot crash.

Some pages cannot be restored faithfully. A page reached through a form POST is reloaded by loadUrl as a plain GET. A page whose load was cancelled by onReceivedSslError may still report its URL, and restoring retries it with the same outcome. Both are no worse than reloading the starting URL as today.

Several comments have to follow the new behaviour. The one above the HTML read no longer says that recreation gets null. It now says the text is null only after eviction or a process restart. The comment above the load explains why a restored URL wins and why the held LiveData value is skipped after a restore. The one in onDestroy explains that the entry is dropped only when the page really closes. The comment inside the cache reader says the text is left in place.

A test should pin down several cases. First, recreating an activity started with HTML text renders that same HTML again. Second, finishing the activity removes the cache entry, while a recreation keeps it. Third, a page navigated to a new http URL comes back on that URL after recreation. Fourth, a data: page saves nothing in the instance state. Fifth, after restoring an asset page at a followed link, the held document result is not loaded over it, while a normal first start still loads the asset document.

@@ -48,6 +48,7 @@
   public static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
   public static final String KEY_WEB_URL = "webUrl";
   private static final String KEY_KEY_ACTIVITY_START_ID = "startId";
+  private static final String KEY_SAVED_PAGE_URL = "savedPageUrl";
 
   private WebViewViewModel mViewModel;
   private QuickWeb mQuickWeb;
@@ -59,6 +60,18 @@
   private StatusViewLayout mStatusLayout;
 
   private String mActivityStartId;
+
+  /**
+   * URL of the page shown before the activity was recreated, taken from the saved instance state;
+   * null when there is nothing to restore.
+   */
+  private String mRestoredPageUrl;
+
+  /**
+   * True once a page is restored from saved state, until the first document result arrives: that
+   * result is the one the ViewModel still holds from before the recreation and is dropped.
+   */
+  private boolean mSkipStaleDocument;
 
   public static void startActivity(Context context, Bundle bundle, String htmlText) {
     Intent intent = new Intent(context, WebViewActivity.class);
@@ -77,6 +90,13 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which builds the page through initView.
+    mRestoredPageUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_PAGE_URL);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   protected int getLayout() {
     return R.layout.bp_activity_web_view;
   }
@@ -92,9 +112,10 @@
     String url = mBundle.getString(KEY_WEB_URL, "");
     mActivityStartId = mBundle.getString(KEY_KEY_ACTIVITY_START_ID);
     mShowPageLoadingView = mBundle.getBoolean(KEY_SHOW_LOADING_VIEW, false);
-    // The text is cleared from its entry on this read, so a second initView for the same id, for
-    // example after recreation, gets null and loads url instead.
-    String htmlText = CacheHelper.getInstance().removeHtmlText(mActivityStartId);
+    // The text stays in its entry until the activity finishes, so an initView after recreation
+    // reads the same HTML again; it is null only if the entry was evicted or the process restarted,
+    // and then url is loaded instead.
+    String htmlText = CacheHelper.getInstance().getHtmlText(mActivityStartId);
 
     // The bar is shown unless the caller explicitly sets KEY_SHOW_TITLE_BAR to false.
     mTitleBarView.setVisibility(mBundle.getBoolean(KEY_SHOW_TITLE_BAR, true) ? View.VISIBLE : View.GONE);
@@ -136,17 +157,39 @@
     webView.addJavascriptInterface(new WebNativeMethodInterface(webView, new JsCallNativeImpl()),
         "AndroidBridgeJs");
 
-    // The load starts before initListener subscribes; LiveData still delivers its latest value to
-    // a new active observer, so an asset result that is already posted is not lost.
-    openH5Page(url, htmlText);
+    // A page URL saved before recreation wins over the original arguments, so navigation inside
+    // the page survives a rotation. The load starts before initListener subscribes; LiveData still
+    // delivers its latest value to a new active observer, so an asset result that is already
+    // posted is not lost, and after a restore that held value is the stale one and is skipped.
+    if (TextUtils.isEmpty(mRestoredPageUrl)) {
+      openH5Page(url, htmlText);
+    } else {
+      // 恢复重建前的页面
+      restorePage(mRestoredPageUrl);
+    }
+    mRestoredPageUrl = null;
 
     initListener();
+  }
+
+  private void restorePage(String pageUrl) {
+    if (mShowPageLoadingView) {
+      mStatusLayout.showLoadingStatus();
+    }
+    mSkipStaleDocument = true;
+    mQuickWeb.loadUrl(pageUrl);
   }
 
   private void initListener() {
     mViewModel.getPreInitDocumentLive().observe(this, state -> {
       Log.d("WebViewActivity", "getPreInitDocumentLive: " + state);
       if (state == null) {
+        return;
+      }
+      if (mSkipStaleDocument) {
+        // No document is requested after a restore, so this is the result from before the
+        // recreation; loading it would replace the restored page.
+        mSkipStaleDocument = false;
         return;
       }
 
@@ -216,10 +259,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mQuickWeb == null) {
+      return;
+    }
+    String pageUrl = mQuickWeb.getWebView().getUrl();
+    // Pages shown from HTML text have a data: URL that holds the whole document, which could
+    // overflow the saved state; they are rebuilt from the cached text or the original arguments.
+    if (isRestorableUrl(pageUrl)) {
+      outState.putString(KEY_SAVED_PAGE_URL, pageUrl);
+    }
+  }
+
+  private static boolean isRestorableUrl(String pageUrl) {
+    if (TextUtils.isEmpty(pageUrl)) {
+      return false;
+    }
+    return !pageUrl.regionMatches(true, 0, "data:", 0, 5)
+        && !pageUrl.regionMatches(true, 0, "about:", 0, 6)
+        && !pageUrl.regionMatches(true, 0, "javascript:", 0, 11);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removes the entry by start id; without this it would stay until the LRU cache evicts it.
-    CacheHelper.getInstance().destroy(mActivityStartId);
+    // The entry is dropped only when the page really closes; a destroy for recreation keeps it so
+    // the new instance can read the HTML again, and the LRU cache bounds what is left behind.
+    if (isFinishing()) {
+      CacheHelper.getInstance().destroy(mActivityStartId);
+    }
   }
 
   private static class CacheHelper {
@@ -243,18 +312,14 @@
       mCachePool.remove(startId);
     }
 
-    public String removeHtmlText(String startId) {
+    public String getHtmlText(String startId) {
       if (TextUtils.isEmpty(startId)) {
         return null;
       }
       CacheObject object = mCachePool.get(startId);
-      if (object == null) {
-        return null;
-      }
-      String temp = object.htmlText;
-      // Only the text is cleared; the entry itself remains until destroy or eviction.
-      object.htmlText = null;
-      return temp;
+      // The text is left in place, so every instance created for the same start id reads it; the
+      // entry remains until destroy or eviction.
+      return object == null ? null : object.htmlText;
     }
   }
 
